The What's Up screen always opens on the live settings tab, whatever the reason it was opened. A caller that wants to show the error history or the event log has to open the screen and leave the user to switch tabs. The launching Intent should be able to name the tab to show first, using the tab tags the screen already defines. A missing or unknown name should fall back to live settings. This should also work when an existing instance receives a new Intent. Adding tabs should also stop needing the same five copied lines per tab.

Today onCreate builds five tabs by hand. Each tab repeats the same pattern: build an Intent for the tab's activity, make a TabSpec with a tag, label and icon, and add it. Then it calls tabHost.setCurrentTab(0) unconditionally. The tag strings "livesettings", "allsettings", "state", "eventlog" and "errors" exist only as literals inside newTabSpec calls. Nothing outside the method can refer to them, and the launching Intent is never looked at. So no caller can ask for a particular tab. The only way the screen is started, from RulesActivity, is a plain Intent for WhatsUpActivity with no extras.

The copy-and-paste has already left a scar. The live settings block first assigns an Intent for EventLog and then overwrites it with one for LiveSettings. The first assignment is dead, and a comment had to be added to explain which Intent is really used. That kind of slip is what a per-tab helper prevents. So I want the tab construction in one private method taking the host, the resources, the tag, the label and icon ids and the activity class. onCreate then becomes five calls in the same order as today. The order matters because index 0 must stay live settings, and the test reaches the tabs through getTabHost with them in this order.

For choosing the tab, I want the tag names to be public constants on the activity, plus one public extra key that holds a tag. Callers then write something like the key plus the errors constant, rather than a bare string that has to match a literal buried in this class. The tag values themselves stay exactly as they are. The framework probably saves and restores the current tab by tag, so changing them would be gratuitous. The fallback stays index 0, and the existing comment about it moves with it.

One alternative the code suggests is passing an index instead of a tag. An index would silently change meaning if tabs are ever reordered, while the tags are already the stable identifiers here. Another is TabActivity.setDefaultTab. But that is applied only in onRestoreInstanceState, and its behaviour on a tag that does not exist is less clear. Selecting directly, right after the tabs are built, keeps the whole decision in one method I control.

Validation matters. If the extra names a tag that is not one of the five, I don't want to rely on what TabHost.setCurrentTabByTag does with an unknown tag. Its handling of an out-of-range result is a detail of the widget. So selection checks the requested tag against a private array of the five constants. Only on a match does it call setCurrentTabByTag. Otherwise, including when there is no extra at all, it calls setCurrentTab(0) exactly as now.

Some examples. An Intent with no extras, such as the one RulesActivity builds, gives getStringExtra null. Today and afterwards the current tab is index 0, live settings, so the Robolectric test that builds the activity from that Intent sees the same thing. An Intent whose extra is "errors" is ignored today and shows index 0. Afterwards it matches the fifth tag and the error history tab, index 4, is shown. An extra of "bogus" matches nothing and falls back to index 0.

A running instance can receive a new Intent, for example when it is started with the single-top flag. So I override onNewIntent. It calls super, stores the Intent with setIntent so later getIntent calls agree, and runs the same selection. With the standard launch mode and no single-top flag this is never called, so the addition costs nothing there. Configuration changes need no work of my own. TabActivity probably restores the saved current tab in onRestoreInstanceState, which runs after onCreate, so a user's choice survives rotation even though onCreate reapplies the extra. Still to check: whether re-selecting on every new Intent is right when the extra is absent. I think falling back to live settings is consistent with a fresh launch.

The file header says the first tab added is the one shown at start. That stops being strictly true, so it should say it is the default unless the launching Intent names another tab. The class Javadoc stays. The new constants get short Javadoc comments so callers know which values the extra accepts. No new imports are needed: Intent, Resources, TabHost and Bundle are already imported, and Class is in java.lang.

A test should pin down the cases above. With no extra, getCurrentTab is 0 and getCurrentTabTag is "livesettings". With the errors tag in the extra, the current tag is "errors". With an unknown string, it is 0 again. With onNewIntent delivering the event log tag to a running instance, the event log tab becomes current. Each tag should also map to the right content activity, so the cleanup of the live settings block cannot silently swap activities.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that hosts five activities, one per tab: live settings, all settings, state, event
  * log and errors. Each tab has a tag, a label and an icon, and launches its activity through an
- * Intent. The first tab added, live settings, is the one shown at start.
+ * Intent. The first tab added, live settings, is the one shown at start unless the launching
+ * Intent names another tab by its tag.
  */
 package com.ralsanex.proference.ui;
 
@@ -23,6 +24,20 @@
  */
 public class WhatsUpActivity extends TabActivity {
 
+	/** Intent extra holding the tag of the tab to show first; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.ralsanex.proference.whatsup.TAB";
+
+	/** Tab tags, usable as values of {@link #EXTRA_TAB}. */
+	public static final String TAB_LIVESETTINGS = "livesettings";
+	public static final String TAB_ALLSETTINGS = "allsettings";
+	public static final String TAB_STATE = "state";
+	public static final String TAB_EVENTLOG = "eventlog";
+	public static final String TAB_ERRORS = "errors";
+
+	private static final String[] TAB_TAGS = {
+		TAB_LIVESETTINGS, TAB_ALLSETTINGS, TAB_STATE, TAB_EVENTLOG, TAB_ERRORS
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,55 +47,56 @@
 		Resources res = getResources();
 		
 		TabHost tabHost = getTabHost(); 
-		TabHost.TabSpec spec;
-		Intent intent;
 
-		// Live settings tab
-		intent = new Intent().setClass(this, EventLog.class);
-		// This Intent is the one the live settings tab below uses.
-		intent = new Intent().setClass(this, LiveSettings.class);
+		// The order of the tabs matters: the first one added is the default.
+		addTab(tabHost, res, TAB_LIVESETTINGS, R.string.wu_livesettings, R.drawable.wu_live,
+		       LiveSettings.class);
+		addTab(tabHost, res, TAB_ALLSETTINGS, R.string.wu_allsettings, R.drawable.wu_all,
+		       AllSettings.class);
+		addTab(tabHost, res, TAB_STATE, R.string.wu_state, R.drawable.wu_state,
+		       StateTab.class);
+		addTab(tabHost, res, TAB_EVENTLOG, R.string.wu_eventlog, R.drawable.wu_eventlog,
+		       EventLog.class);
+		addTab(tabHost, res, TAB_ERRORS, R.string.wu_errors, R.drawable.wu_error,
+		       ErrorsActivity.class);
 
-		// The tag string identifies the tab; the label and icon form its indicator.
-		spec = tabHost.newTabSpec("livesettings")
-		              .setIndicator(res.getString(R.string.wu_livesettings),
-		                            res.getDrawable(R.drawable.wu_live))
-		              .setContent(intent);
-		tabHost.addTab(spec);
+		selectTab(getIntent());
+	}
 
-		// All settings tab
-		intent = new Intent().setClass(this, AllSettings.class);
-		spec = tabHost.newTabSpec("allsettings")
-		              .setIndicator(res.getString(R.string.wu_allsettings),
-		                            res.getDrawable(R.drawable.wu_all))
-		              .setContent(intent);
-		tabHost.addTab(spec);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
 
-		// State tab
-		intent = new Intent().setClass(this, StateTab.class);
-		spec = tabHost.newTabSpec("state")
-		              .setIndicator(res.getString(R.string.wu_state),
-		                            res.getDrawable(R.drawable.wu_state))
-		              .setContent(intent);
-		tabHost.addTab(spec);
-
-		// Event log tab
-		intent = new Intent().setClass(this, EventLog.class);
-		spec = tabHost.newTabSpec("eventlog")
-		              .setIndicator(res.getString(R.string.wu_eventlog),
-		                            res.getDrawable(R.drawable.wu_eventlog))
-		              .setContent(intent);
-		tabHost.addTab(spec);
-
-		// Error history tab
-		intent = new Intent().setClass(this, ErrorsActivity.class);
-		spec = tabHost.newTabSpec("errors")
-		              .setIndicator(res.getString(R.string.wu_errors),
-		                            res.getDrawable(R.drawable.wu_error))
-		              .setContent(intent);
-		tabHost.addTab(spec);
-
+	/**
+	 * Shows the tab named by the {@link #EXTRA_TAB} extra of the given Intent, or the live
+	 * settings tab if the extra is missing or names no known tab.
+	 */
+	private void selectTab(Intent intent) {
+		TabHost tabHost = getTabHost();
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			for (String known : TAB_TAGS) {
+				if (known.equals(tag)) {
+					tabHost.setCurrentTabByTag(tag);
+					return;
+				}
+			}
+		}
 		// Index 0 is the live settings tab, the first one added.
 		tabHost.setCurrentTab(0);
 	}
 
+	private void addTab(TabHost tabHost, Resources res, String tag, int labelId, int iconId,
+	                    Class<?> activity) {
+		Intent intent = new Intent().setClass(this, activity);
+		// The tag string identifies the tab; the label and icon form its indicator.
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+		              .setIndicator(res.getString(labelId), res.getDrawable(iconId))
+		              .setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 }
